Card only exposes the PIN and PUK "locked" flags, so an application cannot warn that the user is down to a low count or a final try, cannot tell that the token wants the PIN changed, and cannot learn the PIN length limits the token accepts. The cached token info also goes stale after a PIN change or reset, even though those are exactly the operations that move the retry counters. The PIN error mapping is duplicated in both operations and fails on an error without a message. Card should report the retry, must-change and length information, keep it current after every PIN attempt, and map errors in one consistent way.

Card keeps a TokenInfo snapshot in info and answers every status question from it. For PIN state it offers only two answers. isPinLocked returns isUserPinLocked and isPukLocked returns isSoPinLocked. PKCS#11 tokens report more than that. They carry count-low and final-try flags for both the user PIN and the SO PIN, plus a to-be-changed flag for each. They also report minimum and maximum PIN lengths. A user interface built on this class can say "your PIN is locked" only after the damage is done. It cannot warn before the last attempt, and it cannot say how long a new PIN has to be.

The second problem makes the first worse. The javadoc on info states outright that changes on the token, such as a lock after wrong PIN attempts, only show after refreshCard. changePin and resetPin are the two methods in this class that make PIN attempts, yet neither touches info. After a failed changePin the token has decremented its counter, but isPinLocked still answers from the snapshot taken before the attempt. A caller has to remember to call refreshCard itself. The test for this class does exactly that before its second changePin, which suggests the need is real. A retry warning based on stale flags would be worse than no warning.

The third weakness sits in the two catch blocks. They are identical: four branches comparing ex.getMessage() with "CKR_PIN_INCORRECT", "CKR_PIN_LOCKED" and "CKR_PIN_LEN_RANGE" and falling back to a logged, wrapped Exception. Each comparison calls equals on the message. A TokenException whose message is null throws a NullPointerException from inside the catch block, and that replaces the real error. Keeping two copies also means any fix has to be made twice.

For the new status, I add getters that read straight from the snapshot. On the user side they are isPinCountLow, isPinFinalTry and isPinToBeChanged, mapped to isUserPinCountLow, isUserPinFinalTry and isUserPinToBeChanged. On the SO side they are isPukCountLow, isPukFinalTry and isPukToBeChanged, following the existing rule that the PUK is the security officer PIN. getMinPinLength and getMaxPinLength expose getMinPinLen and getMaxPinLen as the long values the token reports. The names follow the existing Pin and Puk vocabulary, so a caller does not have to think in PKCS#11 terms.

What should the new getters do when info is null? The existing code gives two answers. isPinLocked and isPukLocked dereference info directly and fail with a NullPointerException. The four memory getters throw InvalidCardException. I follow the memory getters, because that gives a caller a checked, meaningful signal that the card has not been read. The check lives in one small private requireInfo method, so the eight getters stay one line each and do not repeat the if/else eight times. I leave isPinLocked and isPukLocked as they are. Changing their failure mode would be a separate decision, and callers today use them without a throws clause.

I do not try to validate the new PIN length against the token's limits before calling setPIN or initPIN. Doing so would change what a too-short PIN produces. Today it is a plain Exception that wraps the token's CKR_PIN_LEN_RANGE error. Some tokens report a maximum that does not match what they accept, or report zero. Exposing the limits lets the interface guide the user, and the token stays the authority.

To keep the snapshot current, both PIN operations call refreshCard in their finally block, after closeSession. Putting it in finally matters. The most useful refresh is after a failure such as a wrong PIN, when the counters have just moved and the exception is about to propagate. refreshCard only logs a read failure and keeps the previous info, so a token pulled out mid-operation cannot replace the original exception. I rely on refreshCard rather than readTokenInfo for that reason: readTokenInfo would throw from inside finally and hide the PIN error. The order, closing first and then reading, means the refresh never runs while the PIN session is still open.

One visible consequence is that a Card whose info was never read now gets it filled in by a PIN operation. After that, getName and the memory getters return real values instead of the placeholder or the exception. I think that is the right outcome. It is still a change, so the class header comment says so. I also reword the javadoc on info: it is now refreshed after every changePin and resetPin, and only other changes, such as a lock caused by another application or removal, wait for refreshCard.

The error mapping moves into one private method, toPinException, which returns the exception instead of throwing it. Both catch blocks then become a single throw toPinException(ex). Returning the exception keeps the throw at the call site, so the compiler still sees the catch block end abruptly. The behaviour stays branch for branch. An incorrect PIN becomes InvalidPinException and a locked PIN becomes PinLockedException, both wrapping the TokenException. A length error becomes a plain Exception with no log output. Anything else is printed with the "Exception:" prefix, logged, and wrapped. The only difference is that the comparisons are written constant-first against a local message variable, so a null message reaches the last branch instead of throwing. I keep the explanatory comments from changePin in the helper's javadoc so they do not disappear with the duplicated block.

Take a concrete case. A card has been read, its user PIN has all its attempts, and changePin is called with a wrong old PIN. The token answers CKR_PIN_INCORRECT and, on a typical token, sets the count-low flag. Under the present lines changePin throws InvalidPinException, info still holds the earlier snapshot, and anything that consulted the flags would see count-low false. Under the new lines changePin throws the same InvalidPinException. Before it leaves, info is re-read, and isPinCountLow returns true if the token set the flag. isPinFinalTry turns true once the token says one attempt remains.

A second case is a driver whose TokenException carries no message. Today the first equals call throws a NullPointerException out of the catch block, and the token error is lost. With the helper, none of the three constants matches null. The method prints "Exception:null", logs the TokenException and throws an Exception wrapping it, which is what every other unknown error already gets.

Callers are unaffected in what they already use. Card construction, setReader, readTokenInfo, getName, getId, the memory getters, refreshCard, changePin and resetPin keep their signatures and their thrown types. The sequences the existing test uses still work: change, refresh, change again, reset. Their explicit refreshCard becomes redundant but harmless.

A test should pin down the refresh with a software token. Read the card, make one changePin with a wrong old PIN, expect InvalidPinException, and then assert that the retry flags match getTokenInfo read fresh, without calling refreshCard. A second test should call isPinCountLow and getMinPinLength on a Card that was never read and expect InvalidCardException. A third should call changePin on such a Card and then check that getName returns the label instead of the placeholder.

@@ -3,8 +3,11 @@
  * queries, and runs PIN change and PIN reset in short sessions. info is null until readTokenInfo
  * or refreshCard succeeds. Until then the text getters return a placeholder, the memory getters
  * throw InvalidCardException and the lock checks cannot run. PIN errors are mapped by message to
- * InvalidPinException or PinLockedException, and each session is closed in a finally block. The
- * reader is set by the caller and used by getId.
+ * InvalidPinException or PinLockedException, and each session is closed in a finally block, after
+ * which the cached TokenInfo is refreshed so that lock and retry flags follow the attempt; this
+ * also fills in info for a card that had not been read. The PIN and PUK retry flags and the PIN
+ * length limits throw InvalidCardException while info is null. The reader is set by the caller and
+ * used by getId.
  */
 package md.cts.pkcs11.cards;
 
@@ -25,8 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Card.class);
     private final Token token;
     /**
-     * A snapshot; changes on the token, such as a lock after wrong PIN attempts, only show after
-     * refreshCard.
+     * A snapshot, refreshed after every changePin and resetPin; other changes on the token, such as
+     * a lock caused by another application or the card being removed, only show after refreshCard.
      */
     private TokenInfo info = null;
     private CardReader reader = null;
@@ -86,11 +89,54 @@
     }
 
     /**
+     * Reports the user PIN count-low flag: a recent attempt with the PIN failed. Like the other
+     * retry flags it throws InvalidCardException while info has not been read.
+     */
+    public boolean isPinCountLow() throws InvalidCardException {
+        return requireInfo().isUserPinCountLow();
+    }
+
+    /**
+     * Reports the user PIN final-try flag: one more wrong PIN locks it.
+     */
+    public boolean isPinFinalTry() throws InvalidCardException {
+        return requireInfo().isUserPinFinalTry();
+    }
+
+    /**
+     * Reports that the token wants the user PIN changed before it is used again.
+     */
+    public boolean isPinToBeChanged() throws InvalidCardException {
+        return requireInfo().isUserPinToBeChanged();
+    }
+
+    /**
      * PUK maps to the security officer PIN lock flag.
      */
     public boolean isPukLocked() {
         logger.info("Check if PUK is locked {}", info.isSoPinLocked());
         return info.isSoPinLocked();
+    }
+
+    /**
+     * PUK count-low maps to the security officer PIN count-low flag.
+     */
+    public boolean isPukCountLow() throws InvalidCardException {
+        return requireInfo().isSoPinCountLow();
+    }
+
+    /**
+     * PUK final-try maps to the security officer PIN final-try flag.
+     */
+    public boolean isPukFinalTry() throws InvalidCardException {
+        return requireInfo().isSoPinFinalTry();
+    }
+
+    /**
+     * Reports that the token wants the security officer PIN, used here as the PUK, changed.
+     */
+    public boolean isPukToBeChanged() throws InvalidCardException {
+        return requireInfo().isSoPinToBeChanged();
     }
 
     public String getName() {
@@ -142,6 +188,29 @@
     public long getFreePublicMemory() throws InvalidCardException {
         if (info != null) {
             return info.getFreePublicMemory();
+        } else {
+            throw new InvalidCardException();
+        }
+    }
+
+    /**
+     * The shortest PIN the token reports it accepts. The two PIN length getters throw
+     * InvalidCardException when info has not been read.
+     */
+    public long getMinPinLength() throws InvalidCardException {
+        return requireInfo().getMinPinLen();
+    }
+
+    /**
+     * The longest PIN the token reports it accepts.
+     */
+    public long getMaxPinLength() throws InvalidCardException {
+        return requireInfo().getMaxPinLen();
+    }
+
+    private TokenInfo requireInfo() throws InvalidCardException {
+        if (info != null) {
+            return info;
         } else {
             throw new InvalidCardException();
         }
@@ -155,22 +224,11 @@
             s = this.token.openSession(true, true, null, null);
             s.setPIN(oldPin, newPin);
         }catch (TokenException ex) {
-            // Errors are mapped by exact message text. Any other TokenException is logged and
-            // thrown as an Exception.
-            if (ex.getMessage().equals("CKR_PIN_INCORRECT")) {
-                throw new InvalidPinException(ex);
-            } else if (ex.getMessage().equals("CKR_PIN_LOCKED")) {
-                throw new PinLockedException(ex);
-            } else if (ex.getMessage().equals("CKR_PIN_LEN_RANGE")) {
-                // A PIN of the wrong length becomes a plain Exception and is not logged.
-                throw new Exception(ex);
-            } else {
-                System.out.println("Exception:" + ex.getMessage());
-                logger.error("", ex);
-                throw new Exception(ex);
-            }
+            throw toPinException(ex);
         } finally {
             closeSession(s);
+            // The attempt may have changed the retry and lock flags, so the snapshot is re-read.
+            refreshCard();
         }
     }
 
@@ -188,19 +246,31 @@
             // If initPIN fails, logout is skipped and only the session close in finally runs.
             s.logout();
         } catch (TokenException ex) {
-            if (ex.getMessage().equals("CKR_PIN_INCORRECT")) {
-                throw new InvalidPinException(ex);
-            } else if (ex.getMessage().equals("CKR_PIN_LOCKED")) {
-                throw new PinLockedException(ex);
-            } else if (ex.getMessage().equals("CKR_PIN_LEN_RANGE")) {
-                throw new Exception(ex);
-            } else {
-                System.out.println("Exception:" + ex.getMessage());
-                logger.error("", ex);
-                throw new Exception(ex);
-            }
+            throw toPinException(ex);
         } finally {
             closeSession(s);
+            refreshCard();
+        }
+    }
+
+    /**
+     * Maps a TokenException of changePin or resetPin by its exact message text. A wrong PIN becomes
+     * InvalidPinException and a locked PIN PinLockedException. A PIN of the wrong length becomes a
+     * plain Exception and is not logged. Any other error, including one without a message, is
+     * logged and returned as a plain Exception.
+     */
+    private Exception toPinException(TokenException ex) {
+        String message = ex.getMessage();
+        if ("CKR_PIN_INCORRECT".equals(message)) {
+            return new InvalidPinException(ex);
+        } else if ("CKR_PIN_LOCKED".equals(message)) {
+            return new PinLockedException(ex);
+        } else if ("CKR_PIN_LEN_RANGE".equals(message)) {
+            return new Exception(ex);
+        } else {
+            System.out.println("Exception:" + message);
+            logger.error("", ex);
+            return new Exception(ex);
         }
     }
 
